When loading a medal's detail fails, or the server answers successfully without a detail, MedalDetailViewModel only stops the loading indicator and logs. The screen cannot tell that the load failed or which page it was for, and reporting the same page again does nothing, so the user has to swipe away and back. Let the screen observe which page's latest load failed, and let it ask for that same request again, including the chosen level. A superseded request must never be reported as failed. Page changes, level selection, pinning and logging stay as they are.

refreshMedalDetailPage is the single path for the init block, page changes and level selection. When a fetch ends badly there, the outcome is swallowed. The onFailure branch sets loading to false and logs "refreshMedalDetailPage failure" with the exception. The branch for a null medalDetail does the same with "refreshMedalDetailPage exception". Neither of them records that the page has no detail.

From the screen's side, a failed load therefore looks like a finished one. The loading flag goes off, and whatever was shown before stays. If the very first load fails there is probably nothing to show at all, and a screen that wants to offer a retry has no signal to hang it on.

The obvious workaround does not work either. PageChangedHandler forwards the pager's index to onPageChanged, which fetches only when the index differs from lastPageIndex and records the index whether or not the fetch succeeds. Take a list of three medals, opened at page 0. The user swipes to page 2 and the fetch fails. lastPageIndex is now 2, so a second onPageChanged(2) is ignored. Only going to another page and back sends the request again.

I could clear lastPageIndex on failure so that the next callback for the same page fetches again. That ties the retry to when the pager happens to report a page, and it still gives the screen nothing to display. It also loses the level: a failed request for level 3 of a medal would come back as a request for whatever level the constructor's summary holds. An explicit retry that repeats the request itself is better.

So the view model has to remember the request, meaning the page index together with the MedalSummary that was asked for. The summary already carries the achieveLevel of the request, because refreshMedalDetailPage receives it as an argument and passes summary.achieveLevel to the repository. A small private class, DetailRequest, holds both values plus a failed flag, and latestRequest holds the most recent one.

The screen needs a page index rather than a plain boolean. In a pager, an error view should appear on the page whose load failed, and the detail still held in the UI state may belong to another page. I expose failedPageIndex as a StateFlow of Int?, where null means that the latest request is running, has succeeded or was never sent. In the example it becomes 2 after the failure, where today there is nothing to read.

I keep this out of MedalDetailUiState. That type and its conversion from the internal state belong to other code, and its constructor is already used with two arguments. A separate flow is additive, so the existing collectors of uiState get what they get now. The cost is that the screen collects two flows, and for a brief moment loading may be false while failedPageIndex is still null. That is harmless, because the failure follows directly.

The delicate part is a request that has been superseded. refreshMedalDetailPage cancels the previous job before launching a new one, but the repository may well turn that cancellation into a failure result, and then onFailure runs for a request nobody cares about any more. If that run marked a failure, the user would see an error on page 1 while page 2 is loading normally.

Checking isActive before recording the failure would cover most of this, but there is a gap between the check and the write. The fetch runs on Dispatchers.IO, while page changes probably arrive on the main thread, so a new request could start in that gap. Instead, the failure is recorded inside latestRequest.update, and only if the value there is still the same DetailRequest object. The comparison and the write then happen as one atomic step.

That comparison is also why DetailRequest is an ordinary class and not a data class. MutableStateFlow ignores an assignment whose value equals the current one. With a data class, two successive requests for the same medal, level and page would be equal, so the older object would stay in the flow, and the newer request's failure would fail the identity check and never be reported. Identity equality makes every request distinct.

retryFailedDetail reads latestRequest and does nothing unless it is marked as failed. Otherwise it passes the stored page index and summary back to refreshMedalDetailPage. That function stores a fresh, unfailed request before it launches, so failedPageIndex returns to null while the retry runs. A quick second tap then finds no failed request and is ignored, instead of cancelling the retry that has just started. For a failed request for page 2 at level 3, the retry asks for page 2 at level 3 again.

Some edges stay as they are. A null summary still sends no request, so it also leaves latestRequest untouched. A superseded request that ends in failure still sets loading to false and still logs, as it does now; I only keep it from being reported. Because the two failure paths would now share three steps, I move them into onDetailLoadFailed and pass each path's existing message and throwable, so the log output keeps its wording.

Initialization order matters too. The init block calls refreshMedalDetailPage while the object is still being constructed, and that function now assigns latestRequest. The property must therefore be declared above the init block, next to refreshJob, or the first load would hit a null field.

Tests should use a repository whose results can be controlled, with failedPageIndex being collected, since the flow is shared only while it has subscribers. They should pin down that a failure on page 2 gives 2, that a null detail gives the same, and that a retry repeats the same mid and level and brings the value back to null. They should also cover that a retry without a failure sends nothing, and that a late failure of a cancelled request leaves failedPageIndex alone. The screen itself still has to collect the flow and offer the action.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a paged medal detail screen and loads the detail of whichever medal summary
  * is shown. Constructor arguments seed a private MutableStateFlow, which is mapped into a shared
- * UI state. The init block, page changes and level selection all go through
+ * UI state. The init block, page changes, level selection and retries all go through
  * refreshMedalDetailPage, which keeps at most one fetch job alive and writes its result back into
- * that flow. Pinning toggles the loaded detail's pin state through the repository and raises a
+ * that flow. When the latest fetch ends without a detail, failedPageIndex tells the screen which
+ * page it was for, and retryFailedDetail sends the same request again.
+ * Pinning toggles the loaded detail's pin state through the repository and raises a
  * flag that the caller reads once through consumePinUpdated, and the companion factory passes the
  * constructor arguments in.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -78,6 +81,27 @@
     private var refreshJob: Job? = null
 
     /**
+     * 最近一次详情请求，失败后保留下来用于重试
+     *
+     * Declared above the init block because the first load already assigns it.
+     */
+    private val latestRequest = MutableStateFlow<DetailRequest?>(null)
+
+    /**
+     * Index of the page whose detail could not be loaded, or null while the latest request is
+     * running, has succeeded or was never sent. It is separate from the page index in uiState,
+     * because the detail held there may still belong to another page. Like uiState it is kept up to
+     * date only while it is being collected.
+     */
+    val failedPageIndex: StateFlow<Int?> = latestRequest
+        .map { request -> request?.takeIf { it.failed }?.pageIndex }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            null,
+        )
+
+    /**
      * Loads the initially shown page at once; an index outside the list gives a null summary, so
      * nothing is fetched.
      */
@@ -111,6 +135,19 @@
         if (pageIndex != lastPageIndex) {
             refreshMedalDetailPage(pageIndex, medalSummaryList.getOrNull(pageIndex))
             lastPageIndex = pageIndex
+        }
+    }
+
+    /**
+     * 重试最近一次失败的详情请求
+     *
+     * Repeats the failed request with the same page, medal and level. Does nothing when the latest
+     * request has not failed, so a second tap can't restart a retry that is already running.
+     */
+    fun retryFailedDetail() {
+        val request = latestRequest.value ?: return
+        if (request.failed) {
+            refreshMedalDetailPage(request.pageIndex, request.medalSummary)
         }
     }
 
@@ -156,24 +193,23 @@
     }
 
     private fun refreshMedalDetailPage(pageIndex: Int, medalSummary: MedalSummary?) {
-        // A null summary sends no request; cancelling the previous job before launching keeps only
-        // the latest request running.
+        // A null summary sends no request and leaves latestRequest as it is; cancelling the
+        // previous job before launching keeps only the latest request running.
         medalSummary?.let { summary ->
+            val request = DetailRequest(pageIndex, summary)
             refreshJob?.cancel()
+            // Storing the new request also clears the failure of the one before it.
+            latestRequest.value = request
             refreshJob = viewModelScope.launch(Dispatchers.IO) {
                 state.update { it.copy(loading = true) }
                 repository.fetchMedalDetail(summary.mid, summary.achieveLevel, uid).apply {
                     fold(
                         onSuccess = { medalDetail ->
                             if (medalDetail == null) {
-                                // An empty successful response only clears loading and logs an
-                                // error, so the previous detail stays shown.
-                                state.update {
-                                    it.copy(
-                                        loading = false,
-                                    )
-                                }
-                                AppLog.errorWithThrowable(
+                                // An empty successful response counts as a failed load; the
+                                // previous detail stays shown and the request can be retried.
+                                onDetailLoadFailed(
+                                    request,
                                     "refreshMedalDetailPage exception",
                                     Throwable("medalDetail is null"),
                                 )
@@ -194,12 +230,8 @@
                             }
                         },
                         onFailure = { exception ->
-                            state.update {
-                                it.copy(
-                                    loading = false,
-                                )
-                            }
-                            AppLog.errorWithThrowable(
+                            onDetailLoadFailed(
+                                request,
                                 "refreshMedalDetailPage failure",
                                 exception,
                             )
@@ -208,6 +240,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears loading, marks the request as failed and logs the cause. The mark is set only while
+     * the request is still the latest one, so a cancelled request that ends late can't report a
+     * failure over the request that replaced it.
+     */
+    private fun onDetailLoadFailed(request: DetailRequest, message: String, cause: Throwable) {
+        state.update { it.copy(loading = false) }
+        latestRequest.update { latest ->
+            if (latest === request) request.asFailed() else latest
+        }
+        AppLog.errorWithThrowable(message, cause)
+    }
+
+    /**
+     * 一次详情请求：目标页码以及要查询的勋章（含等级）
+     *
+     * Deliberately not a data class: MutableStateFlow drops a value that equals the current one, so
+     * two requests for the same medal and level must stay distinguishable.
+     */
+    private class DetailRequest(
+        val pageIndex: Int,
+        val medalSummary: MedalSummary,
+        val failed: Boolean = false,
+    ) {
+        fun asFailed() = DetailRequest(pageIndex, medalSummary, failed = true)
     }
 
     companion object {
